Pressing OK in the SRP authentication dialog assumes the firmware defines all five settings: the salt and the four verifier parts. If the firmware lacks one of them, such as a build without SRP support, the salt and the earlier verifier parts are already changed in the model before the missing one is reached, and the handler then fails with no useful message. The OK button should first make sure every setting exists. If one is missing, it should tell the user which AT command is absent, leave the model unchanged and keep the dialog open.

Today the OK handler does lookup and update together for each of the five settings. For each one it calls `dialog.firmware.getAtSetting(...)` with the dialog's AT command, stores the new value with `setCurrentValue` and adds the setting to `settings`. The only check before this is that `dialog.firmware` is not null. Nothing checks what `getAtSetting` returns.

The firmware probably returns null when it has no setting for a command. In that case the next line, `setting.setCurrentValue(...)`, throws a NullPointerException. The settings handled before it have already been changed in place. Say the firmware has the salt and verifier parts 1 and 2 but not part 3. The salt and the first 128 verifier characters are written into the model, then the listener dies on part 3, and parts 3 and 4 keep their old values. The model now holds a mix of old and new SRP data, no device write happens, and the user sees no explanation. That is worse than leaving everything alone.

The fix follows from the existing firmware-null check at the top of `widgetSelected`. That check shows an error with `XctungPlugin.openError` and returns before anything changes. I want the same behaviour for a missing setting, but the whole step has to be all or nothing. So I split the work into two phases. First I look up all five settings. Only when all of them exist do I set any value.

The lookup phase puts the five AT commands into an array in verifier order (salt, then parts 1 to 4) and loops over it. Each setting found goes into `settings`. At the first missing one, the loop shows an error that names the AT command and returns. The getters probably return strings, since `getAtSetting` takes them directly. That lets me put the command into the message text without knowing the actual values. Naming the command is the useful part: it tells the user or maintainer exactly which setting the firmware lacks, not just that something went wrong.

The value phase then works on `settings.get(0)` through `settings.get(4)`. The list order stays as it is today, which matters because the same list goes to `XBeeConfigurationUI.writeSettings` unchanged. I also read `dialog.verifierText.getText()` once into a local instead of four times. The text cannot change during one handler call, so this only makes the four substrings easier to read. The substring ranges stay exactly the same: 0 to 64, 64 to 128, 128 to 192 and 192 to 256.

I considered a simpler alternative: check each lookup for null right where it happens today. That would stop the exception, but the salt and earlier verifier parts would still be changed before the missing one turns up, so the model would still end up half updated. The two-phase version avoids that, and it barely costs more code because the loop replaces five nearly identical lookup blocks. I also decided not to roll back values after a failure. That would need each setting's previous value, which this listener never reads, and nothing needs undoing once the lookups happen first.

The comments need to stay accurate. The one explaining that the model is updated in place before any device write is still true, so it stays with the salt. The one about the substring ranges assuming 256 characters stays with verifier part 1. The comment above the list used to say only that the settings are collected for one device call. Now it also explains that lookup comes before any change. The file header said the handler writes the values and collects the settings in a list. It now says the settings are looked up first, and that a missing one is named while nothing changes and the dialog stays open.

The device branch does not change. With a device set, the handler closes only when `writeSettings` returns true. Without a device, it closes right away. Both branches are reached only after all five settings have been found and updated. When a setting is missing, the handler returns before either branch, so the dialog stays open, just as in the firmware-null case.

Take two examples. A firmware with all five settings and a 256-character verifier behaves as before. The salt goes into the first setting, characters 0 to 63 into the second, and characters 192 to 255 into the fifth. The list holds the same five settings in the same order. A firmware that lacks the part-3 command now shows "Setting not found" with the message "The firmware of the radio module does not have the … setting.", with that command's text in the gap, and returns. Before, the salt and parts 1 and 2 would have been changed and a NullPointerException thrown.

A test should use a firmware stub whose `getAtSetting` returns null for one of the five commands. It should check three things: the error is shown with that command in the message, none of the other four settings has its current value changed, and `close` is not called. A second test with all five settings should check that the values and their order in the list passed to the device write are the same as today.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK button. It writes the salt and the verifier, cut into four 64-character pieces,
- * into the matching firmware settings and collects them in a list. If a device is set, it sends
+ * Handles the OK button. It first looks up the five matching firmware settings and, if the
+ * firmware lacks any of them, names the missing AT command and leaves the dialog open without
+ * changing anything. It then writes the salt and the verifier, cut into four 64-character pieces,
+ * into those settings, which are collected in a list. If a device is set, it sends
  * the list to the device through XBeeConfigurationUI and closes the dialog only when that write
  * reports success; without a device it closes right away.
  */
@@ -42,39 +44,49 @@
 			return;
 		}
 		
-		// Collects the five settings in verifier order so they can be written to the device in one
-		// call.
+		// Looks up the five settings in verifier order before any value is changed, so a firmware
+		// that lacks one of them leaves the model untouched. The collected list is later written to
+		// the device in one call.
+		String[] atCommands = new String[] {
+				dialog.getSaltATCommand(),
+				dialog.getVerifier1ATCommand(),
+				dialog.getVerifier2ATCommand(),
+				dialog.getVerifier3ATCommand(),
+				dialog.getVerifier4ATCommand()
+		};
 		ArrayList<AbstractXBeeSetting> settings = new ArrayList<AbstractXBeeSetting>();
+		for (String atCommand : atCommands) {
+			AbstractXBeeSetting setting = dialog.firmware.getAtSetting(atCommand);
+			// Names the missing setting, shows an error and leaves the dialog open.
+			if (setting == null) {
+				XctungPlugin.openError("Setting not found", 
+						"The firmware of the radio module does not have the " 
+						+ atCommand + " setting.");
+				return;
+			}
+			settings.add(setting);
+		}
 		
 		// Salt.
-		AbstractXBeeSetting setting = dialog.firmware.getAtSetting(dialog.getSaltATCommand());
 		// The firmware model is updated in place before any device write, so settingsChanged sees
 		// the new values even if the device write fails.
-		setting.setCurrentValue(dialog.saltText.getText());
-		settings.add(setting);
+		settings.get(0).setCurrentValue(dialog.saltText.getText());
 		
 		// Verifier part 1.
-		setting = dialog.firmware.getAtSetting(dialog.getVerifier1ATCommand());
 		// The substring ranges assume exactly 256 characters. Advanced mode enforces this through
 		// the OK rule, and basic mode through the zero padding PasswordModifyListener adds. For
 		// example, characters 0 to 63 form part 1 and characters 192 to 255 form part 4.
-		setting.setCurrentValue(dialog.verifierText.getText().substring(0, 64));
-		settings.add(setting);
+		String verifier = dialog.verifierText.getText();
+		settings.get(1).setCurrentValue(verifier.substring(0, 64));
 		
 		// Verifier part 2.
-		setting = dialog.firmware.getAtSetting(dialog.getVerifier2ATCommand());
-		setting.setCurrentValue(dialog.verifierText.getText().substring(64, 128));
-		settings.add(setting);
+		settings.get(2).setCurrentValue(verifier.substring(64, 128));
 		
 		// Verifier part 3.
-		setting = dialog.firmware.getAtSetting(dialog.getVerifier3ATCommand());
-		setting.setCurrentValue(dialog.verifierText.getText().substring(128, 192));
-		settings.add(setting);
+		settings.get(3).setCurrentValue(verifier.substring(128, 192));
 		
 		// Verifier part 4.
-		setting = dialog.firmware.getAtSetting(dialog.getVerifier4ATCommand());
-		setting.setCurrentValue(dialog.verifierText.getText().substring(192, 256));
-		settings.add(setting);
+		settings.get(4).setCurrentValue(verifier.substring(192, 256));
 		
 		// A null device means only the firmware model is being edited.
 		if (dialog.device != null) {
